The hook list endpoints always return every hook of the company. A client that wants to know whether its callback url is already registered, or which hooks use a given data format, has to download the whole list and filter it itself. The list should accept optional `format` and `url` query parameters that narrow the result. `format` should be checked the same way as at registration, and an unknown value should get the same error message. `url` should match exactly. Without the parameters the output stays as it is, so existing clients see no difference.

Today `getAllHooksXml` and `getAllHooksJson` take no parameters at all. Each one builds a `ByteArrayIfExceedFileOutputStream`, wraps it in an XML or JSON `DataWriter`, calls `generateOutput(writer, this.hooksHelper.getAll(true))` and returns the bytes in a content wrapper. Any query string the client sends is ignored. A request for the hooks in one data format, or for the hook pointing at one callback url, gets the full list back with no error.

The single-hook endpoints `getHookXml` and `getHookJson` repeat the same plumbing a second time: the stream, the writer, two or three catch blocks, and the finally that closes the stream and swallows a failing close. The only difference is that they pass `Collections.singletonList(getHookOrFail(id, uriInfo))` instead of `getAll(true)`. That gives four near-identical copies of the serialisation code. Threading a filter into the list endpoints would mean touching two of them and leaving two more that are almost the same. The copies have also drifted apart already. The list JSON writer is built with the string `"utf-8"`, and a comment explains that this matches the `StandardCharsets.UTF_8` used in `getHookJson`.

I want a single place that turns a list of hooks into XML and a single place that turns it into JSON, with every read endpoint delegating to them. The cheapest way is to turn the existing list bodies into these helpers. `getAllHooksXml()` becomes a private `renderXml(List<Hook>)` and `getAllHooksJson()` becomes `renderJson(List<Hook>)`. In each, the method header and the `generateOutput` argument change, and the stream handling, the catches and the close in finally stay as they are. The JSON helper switches to `StandardCharsets.UTF_8`. The encoding does not change, but the comment pointing at `getHookJson` would become stale once `getHookJson` no longer builds a writer, so it goes. The two public list methods are declared again just before the helpers, with the same names, the same `@GET` and `@Produces` annotations, and two new `@QueryParam` arguments. The single-hook methods shrink to one line each, `renderXml(Collections.singletonList(getHookOrFail(id, uriInfo)))` and its JSON twin.

For the filtering itself I add a private `findHooks(formatStr, url)`. It converts the format, loads `getAll(true)`, and keeps the hooks whose `dataFormat` equals the requested format and whose `url` equals the requested url. Each criterion that is null is ignored. When both are null it returns the list from `getAll(true)` unchanged, so an unfiltered request goes through exactly the same data as before. Matching hooks keep the order in which `getAll` produced them, because the loop only skips entries.

Format conversion must behave the same as in registration. In `registerHook` that logic is inline: `HookDataFormat.valueOf(formatStr)` inside a try, and an `IllegalArgumentException` becomes a `WSBusinessException` with "Data format can only be: " followed by the values joined by ", ". I move this into a private static `parseFormat`, and `registerHook` now calls it in a single line. The message text and the case-sensitive exact match are preserved, and the comment that described them moves with the code. `registerHook` still checks `url == null || formatStr == null` before it parses, so `parseFormat` never sees null from there. `findHooks` only calls it when `formatStr != null`, which matters because `valueOf(null)` would throw a `NullPointerException` rather than an `IllegalArgumentException`.

Because the list endpoints can now reject a bad `format`, they declare `throws WSBusinessException`. The registration endpoints already throw that exception under the same `@Produces` types, so it is probably mapped to a proper error response by the existing exception handling. I will still check that the mapper applies to GET requests as well. `findHooks` parses the format before calling `getAll(true)`, so an invalid value fails without loading the hooks.

I considered an alternative that leaves the four bodies alone and only replaces `this.hooksHelper.getAll(true)` with a filtered list in the two list methods. That would be smaller, but the duplication that makes the list and single reads easy to diverge would stay. The charset inconsistency would survive too. Since both list methods have to be rewritten anyway, I collapse the copies now.

I also thought about filtering on penalty state. `generateOutput` writes `getPenalty()`, `getLastPenalty()` and `getPenaltyTimer()` as opaque values. There is no clear notion in these lines of what "penalized" means, so I leave that out rather than invent semantics.

The url filter is deliberately an exact `equals` against `hook.url`. The most common question is "is my callback already registered", and a prefix or substring match would return unrelated hooks that share a host. An empty `url=` parameter is therefore a real filter that matches no hook, not a missing one. Jersey passes an empty string for `url=` and null only when the parameter is absent. In the same way, `format=` with an empty value reaches `valueOf("")` and produces the business error, which seems right.

Now some examples. Assume a company has hook 1 in one data format with callback url A, and hook 2 in another format with url B. Under the present code, GET on the list with `?format=` naming hook 2's format returns both hooks, in both XML and JSON. Under the new code it returns a root `talretro` object with only hook 2. In JSON that is still inside the `hooks` array, because `generateOutput` is unchanged. `?url=A` returns only hook 1, and `?url=C` returns the root with no hook entries, the same shape `generateOutput` already produces for an empty list. A format spelled in the wrong case returns the full list today. With the change it yields the "Data format can only be: ..." error listing every enum value, which is exactly what `registerHook` answers for the same spelling.

For the single-hook reads nothing observable changes. `getHookOrFail` now runs before the stream is created rather than inside the try. Its `NotFoundException` was never caught by the `IOException` or `XMLStreamException` handlers anyway, so an unknown id still yields the same 404 carrying the request URI. The order of `generateOutput`, `getData` and `close` inside the helpers is the same as before, so the comment in `generateOutput` about the buffer being read only after the writer is closed remains true.

A few other pieces follow from this. `java.util.ArrayList` has to be imported for the filtered result. `Collections`, `XMLStreamException`, `StandardCharsets`, `Writer` and `OutputStreamWriter` all remain in use. The class header comment says that "the list endpoints fill a buffered stream through generateOutput". That now holds for all read endpoints, and the header should mention the new filters.

Tests should check several things. Without parameters, the list responses should be byte-for-byte what they are now. `format` alone, `url` alone and both together should intersect correctly, and a combination that matches nothing should give an empty root. An invalid `format` on the list should produce the same message as on PUT registration. Registration with a bad format should still fail with that message after the refactor. The single-hook XML and JSON reads and the 404 for an unknown id should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for one company's web hooks: it lists all hooks or a single hook as XML or
  * JSON, registers a hook through PUT or POST, retries a hook and deletes it. The list endpoints
- * fill a buffered stream through generateOutput and return its bytes in an XML or JavaScript
- * content wrapper. Registration validates url, format and lastVersion and can test the URL through
+ * can be narrowed by data format and by exact url. All read endpoints fill a buffered stream
+ * through generateOutput and return its bytes in an XML or JavaScript content wrapper.
+ * Registration validates url, format and lastVersion and can test the URL through
  * hookProcessor before storing the hook. When the new hook starts behind the current global
  * version, delivery is triggered either on the local hookProcessor or, in cloud configuration with
  * the local changes watcher stopped, through the proxy brothers. The company id and user context
@@ -42,6 +43,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -134,15 +136,35 @@
 		writer.close();
 	}
 
+	/**
+	 * Lists the company's hooks. The optional format and url parameters narrow the list; without
+	 * them all hooks are returned.
+	 */
 	@GET
 	@Produces({"application/xml","text/xml"})
-	public Object getAllHooksXml() {
+	public Object getAllHooksXml(@QueryParam("format") final String formatStr, @QueryParam("url") final String url)
+			throws WSBusinessException {
+		return renderXml(findHooks(formatStr, url));
+	}
+
+	@GET
+	@Produces({"application/json","text/javascript"})
+	public Object getAllHooksJson(@QueryParam("format") final String formatStr, @QueryParam("url") final String url)
+			throws WSBusinessException {
+		return renderJson(findHooks(formatStr, url));
+	}
+
+	/**
+	 * Writes the hooks as XML into a buffered stream and returns its bytes in an XML content
+	 * wrapper. Shared by the list and the single-hook XML endpoints.
+	 */
+	private Object renderXml(final List<Hook> hooks) {
 		// The stream is closed in the finally block; a failing close is ignored because the data
 		// has already been taken or an error is already being thrown.
 		final ByteArrayIfExceedFileOutputStream os = new ByteArrayIfExceedFileOutputStream();
 		try {
 			final DataWriter writer = new XMLDataWriter(WSToXml.createXMLStreamWriter(os), null, null);
-			generateOutput(writer, this.hooksHelper.getAll(true));
+			generateOutput(writer, hooks);
 			return new XmlContentWrapper(os.getData());
 		} catch(IOException e) {
 			throw new RuntimeException(e);
@@ -157,16 +179,16 @@
 		}
 	}
 
-	@GET
-	@Produces({"application/json","text/javascript"})      
-	public Object getAllHooksJson() {
+	/**
+	 * Writes the hooks as UTF-8 encoded JSON into a buffered stream and returns its bytes in a
+	 * JavaScript content wrapper. Shared by the list and the single-hook JSON endpoints.
+	 */
+	private Object renderJson(final List<Hook> hooks) {
 		final ByteArrayIfExceedFileOutputStream os = new ByteArrayIfExceedFileOutputStream();
 		try {
-			// The JSON output is encoded as UTF-8, matching the explicit UTF_8 charset used in
-			// getHookJson.
-			final Writer out = new OutputStreamWriter(os, "utf-8");
+			final Writer out = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 			final DataWriter writer = new JSONDataWriter(out, null, null);
-			generateOutput(writer, this.hooksHelper.getAll(true));
+			generateOutput(writer, hooks);
 			return new JavaScriptContentWrapper(os.getData());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -183,42 +205,14 @@
 	@Path("/{id}")      
 	@Produces({"application/xml","text/xml"})
 	public Object getHookXml(final @PathParam("id") int id, @Context UriInfo uriInfo) {
-		final ByteArrayIfExceedFileOutputStream out = new ByteArrayIfExceedFileOutputStream();
-		try {
-			final DataWriter writer = new XMLDataWriter(WSToXml.createXMLStreamWriter(out), null, null);
-			generateOutput(writer, Collections.singletonList(getHookOrFail(id, uriInfo)));
-			return new XmlContentWrapper(out.getData());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (XMLStreamException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				out.close();
-			} catch(IOException e) {
-				// can ignore
-			}
-		}
+		return renderXml(Collections.singletonList(getHookOrFail(id, uriInfo)));
 	}
 
 	@GET
 	@Path("/{id}")      
 	@Produces({"application/json","text/javascript"})
 	public Object getHookJson(final @PathParam("id") int id, @Context UriInfo uriInfo) {
-		final ByteArrayIfExceedFileOutputStream out = new ByteArrayIfExceedFileOutputStream();
-		try {
-			final DataWriter writer = new JSONDataWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), null, null);
-			generateOutput(writer, Collections.singletonList(getHookOrFail(id, uriInfo)));
-			return new JavaScriptContentWrapper(out.getData());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} finally {
-			try {
-				out.close();
-			} catch(IOException e) {
-				// can ignore
-			}
-		}
+		return renderJson(Collections.singletonList(getHookOrFail(id, uriInfo)));
 	}
 
 	/**
@@ -231,6 +225,46 @@
 			throw new NotFoundException(uriInfo.getRequestUri());
 		}
 		return hook;
+	}
+
+	/**
+	 * Returns the company's hooks narrowed by the list filters. A null filter does not restrict
+	 * the result; the format is validated as at registration and the url must equal a hook's url
+	 * exactly. Matching hooks keep the order in which getAll returns them.
+	 */
+	private List<Hook> findHooks(final String formatStr, final String url) throws WSBusinessException {
+		// The format is checked before the hooks are loaded, so an invalid value fails without
+		// reading them.
+		final HookDataFormat format = formatStr != null ? parseFormat(formatStr) : null;
+		final List<Hook> hooks = this.hooksHelper.getAll(true);
+		if (format == null && url == null) {
+			return hooks;
+		}
+		final List<Hook> result = new ArrayList<Hook>();
+		for (Hook hook : hooks) {
+			if (format != null && hook.dataFormat != format) {
+				continue;
+			}
+			if (url != null && !url.equals(hook.url)) {
+				continue;
+			}
+			result.add(hook);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared by registration and the list filter. valueOf needs an exact, case-sensitive enum
+	 * name; on a mismatch the error lists all HookDataFormat values separated by commas. The
+	 * argument must not be null.
+	 */
+	private static HookDataFormat parseFormat(final String formatStr) throws WSBusinessException {
+		try {
+			return HookDataFormat.valueOf(formatStr);
+		} catch (IllegalArgumentException e) {
+			throw new WSBusinessException(String.format("Data format can only be: %s",
+					StringUtils.join(HookDataFormat.values(), ", ")));
+		}
 	}
 
 	@PUT
@@ -243,15 +277,7 @@
 		if (url == null || formatStr == null) {
 			throw new WSBusinessException("Both 'url' and 'format' must be set");
 		}
-		final HookDataFormat format;
-		try {
-			// valueOf needs an exact, case-sensitive enum name; on a mismatch the error lists all
-			// HookDataFormat values separated by commas.
-			format = HookDataFormat.valueOf(formatStr);
-		} catch (IllegalArgumentException e) {
-			throw new WSBusinessException(String.format("Data format can only be: %s",
-					StringUtils.join(HookDataFormat.values(), ", ")));
-		}
+		final HookDataFormat format = parseFormat(formatStr);
 		try {
 			// Only URI syntax is checked here; a relative string or one without a scheme still
 			// passes.
